Clearing the cache deletes the internal and external cache directories themselves, not just what is in them. Any code still holding one of those paths then fails to write there. Clearing should empty both directories, leave them in place and still report whether everything was deleted.

clearAllCache passes context.cacheDir, and then externalCacheDir if there is one, straight to deleteDir. That helper calls deleteRecursively, which removes the directory it is given as well as its contents. The platform normally recreates the directory the next time someone asks the context for it, but a component that took the File earlier does not ask again. Its next write then fails because the parent directory is missing. The settings screen calls clearAllCache while the app is running, so such holders probably exist.

I want a small helper, clearDir, that runs deleteDir on each child and leaves the directory alone. Calling mkdirs after the existing deletion would be shorter, but it leaves a window in which the directory is absent, and the recreation can itself fail. Changing deleteDir is also wrong, because clearDir needs it to remove subdirectories completely. The header and the comment about cacheDir being removed have to change too, since both would become false.

Suppose cacheDir holds a.tmp and a subdirectory img with one file. At present the call returns true and cacheDir is gone, so opening b.tmp for writing through an old File for cacheDir throws FileNotFoundException. With clearDir the call still returns true, cacheDir exists and is empty, and that write succeeds. If a.tmp cannot be deleted, both versions return false. In the fold, deleteDir(child) stands to the left of the &&, so img is still attempted after a.tmp fails.

listFiles returns null both for a missing directory and for one that cannot be read. A missing directory has nothing to clear and should count as success, as it does with deleteRecursively, while an unreadable one should give false, so the fallback is !dir.exists(). A test should pin down that the directory survives, that nested content goes, that a missing directory gives true, and that one failing child gives false without stopping the others. Code that holds a path to a subdirectory such as img still has to recreate it, since that is cache content.

@@ -1,5 +1,5 @@
 /*
- * Measures, formats and deletes the app's internal and external cache directories, deletes three
+ * Measures, formats and empties the app's internal and external cache directories, deletes three
  * study resource directories whose paths come from the study service, and can wipe all user data
  * through the system service. The suspend functions move their file work onto the IO dispatcher
  * and share the recursive helpers deleteDir and calculateSize. No state is kept between calls, so
@@ -38,6 +38,20 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, so code that holds its path can go on
+     * writing there. A missing dir counts as success, an unreadable one as failure.
+     */
+    private fun clearDir(dir: File): Boolean {
+        return try {
+            // Every child is attempted, even after another one has failed.
+            dir.listFiles()?.fold(true) { ok, child -> deleteDir(child) && ok } ?: !dir.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Sums file lengths depth-first; a directory's own entry adds nothing, and a null listFiles
      * result (for example an unreadable directory) adds zero.
      */
@@ -69,9 +83,8 @@
         var isSuccess = true
         // 1. 内部存储缓存
         val internalCache = context.cacheDir
-        // isSuccess starts true, so the && never skips this call; deleteRecursively removes
-        // cacheDir itself along with its contents.
-        isSuccess = isSuccess && deleteDir(internalCache)
+        // isSuccess starts true, so the && never skips this call; cacheDir itself stays in place.
+        isSuccess = isSuccess && clearDir(internalCache)
 
         // 2. 外部存储缓存（若有）
         val externalCache = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -81,7 +94,7 @@
         } else null
         externalCache?.let{
             // 无论内部缓存是否删除成功，都要删除外部缓存
-            isSuccess = deleteDir(externalCache) && isSuccess
+            isSuccess = clearDir(externalCache) && isSuccess
         }
 
 
